When a status check in these tests fails, the report shows only "expected success but was error", or it throws a bare JSON exception if the reply has no status at all. The failover test also ends with a message-less fail() and ignores one of its calls. The setup login and the failover test should report the server's full reply and the exception that was actually thrown, so a failure can be diagnosed from the report alone.

Every test begins in setUp with a login whose status is read with getString("status") and compared to "success". If the server answers with an error, JUnit reports only the two strings. Nothing of the reply is shown, and it is the reply that would say why the login went wrong. If the reply has no status field at all, getString throws a JSONException before the assertion runs. A broken reply then looks like a crash inside the test harness rather than a failed check. The failover test has the same weakness on its first getList. Its last block is vaguer still. A plain fail() says nothing about what getList returned when it should have thrown. The catch compares only e.getMessage(), so an unrelated exception surfaces as "expected Server unavailable but was null" with no class name.

I want one small static helper in the test class. It reads the status with optString, so a missing field becomes an empty string and fails the assertion normally. The whole reply object goes into the assertion message. I could instead wrap each getString in a try/catch, or write the message inline at each call. The helper keeps every call site as short as the current one and gives every status check the same kind of report. A custom matcher would pull in Hamcrest idioms this file does not use.

In failover, the first getList is checked through the helper. The two host assertions get messages saying what went wrong: failing over to the wrong host, or drifting back to game01 after it recovers. The second getList is now checked as well. Its result was discarded, so a failed call there went unnoticed as long as the host stayed game02. Checking it only tightens the test. The call has to succeed through game02, which is still up. The fail() in the last block now includes the object getList returned. The catch puts the exception's own toString into the message, so its class shows up next to a wrong or null message.

No check is loosened. optString yields the same value as getString whenever the status is present, so passing tests still pass. A reply without a status used to throw and now fails. The expected strings "success" and "Server unavailable" stay exactly as they are, and so do the host names.

Take a setUp login that comes back as {"status":"error"}. Today the report reads expected:<success> but was:<error>. With the helper it reads unexpected status in reply {"status":"error"} expected:<success> but was:<error>. Take a reply with no status key. Today it throws a JSONException from getString. With the helper it fails with the whole reply printed and an empty actual value.

@@ -26,7 +26,12 @@
 	public void setUp() throws Exception {
 		mServer = new GameServer();
 		// Every test starts logged in; loginAndSession adds a wrong login on top of that.
-		assertEquals("success", mWeb.loginEmail(GameServer.EMAIL, "secret").getString("status"));
+		assertStatus("success", mWeb.loginEmail(GameServer.EMAIL, "secret"));
+	}
+	// Reads the status with optString so that a reply without one fails the assertion instead of
+	// throwing a JSONException, and puts the whole reply in the failure message.
+	private static void assertStatus(String expected, JSONObject ret) {
+		assertEquals("unexpected status in reply " + ret, expected, ret.optString("status"));
 	}
 	@After
 	public void tearDown() {
@@ -99,19 +104,19 @@
 		// While game01 answers 503, the call must still succeed through game02. The handler keeps
 		// using game02 after game01 comes back.
 		mServer.down.add("game01");
-		assertEquals("success", mWeb.getList().getString("status"));
-		assertEquals("game02", mServer.host);
+		assertStatus("success", mWeb.getList());
+		assertEquals("failed over to the wrong host", "game02", mServer.host);
 		mServer.down.clear();
-		mWeb.getList();
-		assertEquals("game02", mServer.host);
+		assertStatus("success", mWeb.getList());
+		assertEquals("went back to game01 after it recovered", "game02", mServer.host);
 		// With no host answering, the handler is expected to throw with the message "Server
 		// unavailable".
 		mServer.stop();
 		try {
-			mWeb.getList();
-			fail();
+			JSONObject ret = mWeb.getList();
+			fail("getList returned " + ret + " with no host answering instead of throwing");
 		} catch (Exception e) {
-			assertEquals("Server unavailable", e.getMessage());
+			assertEquals("unexpected exception " + e, "Server unavailable", e.getMessage());
 		}
 	}
 }
